The focus guide in the chat screen cannot be dismissed. Once it appears, it stays for the full three seconds, and it keeps coming back until it has been shown three times, even if the user has already noticed it. Tapping the guide should hide it at once, count as seen for good so it does not return, and show the plus icon straight away.

When the seller mode flag arrives and the current chat is neither a special uid nor in seller mode, the handler reads the "show_focus_guide_time" counter and calls showFocusGuide. If the count is below 3, it writes back count + 1, makes focusGuideView visible and posts a NativeChatDetailActivity$28$1 runnable with a 3000 ms delay, which hides the guide again. At 3 or more, it only makes plusIcon visible. Nothing reacts to the user touching the guide. The only ways it goes away are the delayed runnable and a later event for seller mode or a special uid, and it stops returning only when the counter reaches the limit.

To change that, I keep a reference to the hide runnable instead of creating it inline in the postDelayed call. A click listener on focusGuideView then removes that pending callback, sets the view to GONE, and writes the limit into "show_focus_guide_time". Finally it makes plusIcon visible, which is the state the screen would otherwise reach only on a later visit. I write the limit itself rather than some separate "dismissed" marker because the existing check already treats any value at or above 3 as "guide done". No new preference key is needed, and saved data stays in the same form. Since 3 now appears in two places, I move it and the 3000 ms duration into private constants. The comments about the example count and about $28$1 are updated to mention the tap.

I also considered letting the tap only hide the guide early and leaving the counter alone. That would still bring the guide back on later visits, which is exactly the annoyance. Cancelling the pending runnable is not strictly needed, because hiding an already hidden view is harmless. I still cancel it so no stale callback fires after the view has been dismissed. The lambda captures nativeChatDetailActivity and activity, which are effectively final parameters, in the same way the existing subscribe lambda captures its locals.

Edge cases: the listener is set each time the guide is shown, so it replaces any listener from an earlier showing. It is probably the only click listener on focusGuideView, but that still has to be checked in the activity setup. A tap after the guide has auto-hidden cannot happen, because a GONE view receives no touches. Seller mode and special uids never reach showFocusGuide, so they are unaffected. A test should pin down three things: a tap while the guide is shown stores 3 and shows the plus icon; the delayed runnable no longer hides anything after a tap; and without a tap the count still goes up by one per showing.

Take a stored count of 1. Today 2 is written, the guide shows for 3000 ms, and it will show once more on a later event. With the new lines and no tap, the behaviour is the same. If the user taps during those 3000 ms, the guide disappears immediately, 3 is stored, and the plus icon appears. On the next event the count of 3 takes the plus-icon branch directly. With a stored count of 3, both versions just show the plus icon.

@@ -22,6 +22,9 @@
 
 public final class NativeChatDetailActivity$28 extends SimpleEventCallback<Boolean> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // The guide is shown at most this many times; a tap on it counts as having seen it for good.
+    private static final int MAX_FOCUS_GUIDE_SHOWS = 3;
+    private static final long FOCUS_GUIDE_DURATION_MS = 3000;
 
     NativeChatDetailActivity$28() {
     }
@@ -61,15 +64,24 @@
         if (!PatchProxy.proxy(new Object[]{nativeChatDetailActivity, activity, shownCount}, this, changeQuickRedirect, false, 6604,
                 new Class[]{NativeChatDetailActivity.class, Activity.class, Integer.class}, Void.TYPE).isSupported) {
             // Example: a stored count of 2 is written back as 3 and the guide shows once more;
-            // from 3 on, only the plus icon is made visible.
-            if (shownCount.intValue() >= 3) {
+            // from 3 on, only the plus icon is made visible. Tapping the guide hides it at once,
+            // stores the limit so it is not shown again, and makes the plus icon visible.
+            if (shownCount.intValue() >= MAX_FOCUS_GUIDE_SHOWS) {
                 nativeChatDetailActivity.plusIcon.setVisibility(View.VISIBLE);
                 return;
             }
             RxPrefrences.forPackage(activity).putInt("show_focus_guide_time", shownCount.intValue() + 1);
-            nativeChatDetailActivity.focusGuideView.setVisibility(View.VISIBLE);
-            // $28$1 hides the guide again after 3000 ms.
-            nativeChatDetailActivity.focusGuideView.postDelayed(new NativeChatDetailActivity$28$1(this, nativeChatDetailActivity), 3000);
+            final View focusGuideView = nativeChatDetailActivity.focusGuideView;
+            // $28$1 hides the guide again after 3000 ms unless a tap dismisses it first.
+            final Runnable hideGuide = new NativeChatDetailActivity$28$1(this, nativeChatDetailActivity);
+            focusGuideView.setOnClickListener(v -> {
+                focusGuideView.removeCallbacks(hideGuide);
+                focusGuideView.setVisibility(View.GONE);
+                RxPrefrences.forPackage(activity).putInt("show_focus_guide_time", MAX_FOCUS_GUIDE_SHOWS);
+                nativeChatDetailActivity.plusIcon.setVisibility(View.VISIBLE);
+            });
+            focusGuideView.setVisibility(View.VISIBLE);
+            focusGuideView.postDelayed(hideGuide, FOCUS_GUIDE_DURATION_MS);
         }
     }
 }
